BigMessage works, but its splitting and joining code is hard to follow and repeats itself. splitMessage retries by calling itself, and one long loop builds the boxes, measures the JSON and tag sizes, and logs. The size and JSON of each part are computed more than once. sendPart casts and serialises the same part several times. The box positions 0, 2 and 3 appear as bare numbers in more than one method. I want this simplified, with the duplication gone, and with every part, log line, send and joined message exactly as it is today.

The class has two roles. On the sending side, the message constructor calls splitMessage(message, maxSize). That method cuts the text with AppUtils.split, wraps each piece in a StringBox, and checks whether the MessageRecord tag string of each box stays within maxSize. If any box is too large, it calls itself again with msize multiplied by 0.8f. On the receiving side, the StringBox constructor reads the address and count out of the first box, addPart appends further boxes, and getMessage concatenates item 3 of each box.

splitMessage mixes three concerns in one loop body: building a part, measuring it, and deciding whether to retry. Measuring is where most of the repetition sits. part.toJson() runs once for the log line and again for the MessageRecord. record.toTagString().getBytes().length is evaluated twice, once for the "mess length" log and once for the comparison against maxSize. The retry is a tail call with a Boolean flag. It only exists to recompute with a smaller size, and a plain loop expresses that directly. sendPart has the same problem on a smaller scale: it writes ((StringBox) parts.get(i)) three times and serialises the part three times, because parts is a raw ArrayList.

I will give each concern its own place. splitMessage becomes a loop that keeps calling a helper, which rebuilds the parts for one msize and returns whether everything fit. After each failed attempt it shrinks msize with the same (int) (msize*0.8f) expression. A second helper creates a single part from its index and piece. A third helper serialises a part once, logs the "sbox length", builds the MessageRecord from that same JSON, computes the tag length once, logs "mess length", and returns that length. The attempt helper keeps the "splitMessage msize" log at its start and the "ItemBigMessage i" log per index. So each attempt still logs the same keys in the same order: msize first, then i, sbox length and mess length for every part.

I want the loop to behave exactly like the recursion, including the fact that a failing attempt still walks all of its pieces instead of stopping at the first oversized one. The recursion does not break out early. It sets ok to false and keeps adding parts and logging, so the new attempt helper does the same. Stopping early would save a little work, but it would change the logged sequence, and the task is to keep behaviour identical. The parts list is still replaced at the start of each attempt, and partCount is still set from pieces.size() before the parts are built. That matters because each box records partCount as item 2, so the count must belong to the current split.

Take a 2500-character message with maxSize 1000. Today the first pass splits at 1000 into three pieces. The first two boxes each carry a 1000-character piece plus the address, index and count, so their tag strings are longer than 1000 bytes, ok becomes false, and splitMessage recurses with 800. That gives four pieces of 800, 800, 800 and 100 characters. If their wrapped sizes are at most 1000, the recursion ends with four parts. With the loop, the first attempt returns false, msize becomes (int) (1000*0.8f), which is 800, the second attempt returns true, and the same four parts remain. Both versions log msize 1000, then 800. Both leave partCount at 4 and the same boxes in parts.

The one outcome that can differ is pathological. If nothing ever fits, for example because the per-box overhead alone exceeds maxSize, the recursion keeps going until msize reaches 0, since (int) (1*0.8f) is 0. From there it probably either throws in AppUtils.split or recurses until the stack runs out. The loop follows the same msize sequence and hits the same split call, so any exception from split is unchanged. Only the final stack overflow would turn into an endless loop. That case is already broken today, and this refactor is not the place to pick a policy for it, so I leave it alone.

For the box layout, I introduce private constants for the address, count and piece positions. They are used in the receiving constructor (0 and 2) and in getMessage (3). The sending side passes the index, count and piece through addValues after the address given to the StringBox constructor, and the comment there explains why the piece ends up at position 3. I update that comment to refer to the constant, so the layout is stated once. I do not introduce a constant for the index position, because nothing in the class reads the index back. getMessage deliberately ignores it, as its comment says. The constants are private and change no value, so the wire format stays exactly as it is.

I make parts an ArrayList<StringBox>. The field is package-private. Nothing else in the program appears to touch it directly, but a class in the same package doing that would still have to be checked. Callers use addPart, sendPart and getMessage, and none of those signatures change. With the type argument, the casts in sendPart and getMessage go away, and the @SuppressWarnings("unchecked") on addPart no longer suppresses anything, so I drop it. Both constructors create the list with the type argument written out rather than the diamond, which keeps the code compatible with older source levels. The list returned by AppUtils.split stays raw, with the cast to String when a piece is taken out, because that method is defined elsewhere.

In sendPart, I keep the "send i" log before touching the list. That way an out-of-range index still logs the index first and then throws IndexOutOfBoundsException from get, as it does now. After that, the JSON is computed once and used for the debug log, the size log and AppUtils.sendMessage. I assume toJson is deterministic for an unchanged box, so one call gives the same string that three calls did. The same assumption covers the single toTagString call in the measuring helper.

getMessage switches from an Iterator with string concatenation in a loop to a for-each over parts appending to a StringBuilder. That removes the only use of java.util.Iterator, so the import goes too. The semantics match even in the odd case: if getItemValue returns null, concatenation appends "null", and StringBuilder.append of a null String also appends "null". For boxes whose pieces are "ab" and "cd", in that list order, both versions return "abcd". Parts still come out in list order, not index order.

The receiving constructor reads the address from position 0 and parses the count from position 2 through the constants. Integer.parseInt still throws NumberFormatException for a non-numeric count, so the comment above it stays true. The field comment about partCount also still holds: it is either the size of the last split or the value from the first box.

A test should pin down a few things. Splitting a message whose first attempt is too large should leave the same partCount and the same piece texts at position 3 as the recursive version. Each box should carry the current partCount, not the count from an earlier attempt. Feeding those boxes back through the StringBox constructor and addPart, in order, should make getMessage return the original text. sendPart with an index equal to the part count should still throw after logging the index.

@@ -12,12 +12,18 @@
 import com.ralnerel.sws2.smartwearapp.MyApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BigMessage
 {
 
-	ArrayList parts;
+	/** Position of the sender address in every part box. */
+	private static final int ADDRESS_ITEM=0;
+	/** Position of the total part count in every part box. */
+	private static final int COUNT_ITEM=2;
+	/** Position of the text piece in every part box. */
+	private static final int PIECE_ITEM=3;
+
+	ArrayList<StringBox> parts;
 	String address;
 	String logTag="ItemBigMessage";
 	/**
@@ -30,7 +36,7 @@
 
 	public BigMessage(String message, int maxSize)
 	{
-		parts=new ArrayList();
+		parts=new ArrayList<StringBox>();
 		address=AppUtils.getLocalId();
 		this.maxSize=maxSize;
 		splitMessage(message, maxSize);
@@ -43,9 +49,9 @@
 	 */
 	public BigMessage(StringBox firstPart)
 	{
-		parts=new ArrayList();
-		address=firstPart.getItemValue(0);
-		partCount=Integer.parseInt(firstPart.getItemValue(2));
+		parts=new ArrayList<StringBox>();
+		address=firstPart.getItemValue(ADDRESS_ITEM);
+		partCount=Integer.parseInt(firstPart.getItemValue(COUNT_ITEM));
 		parts.add(firstPart);
 	}
 
@@ -57,39 +63,64 @@
 	 */
 	private void splitMessage(String message, int msize)
 	{
+		while (!buildParts(message, msize))
+			msize=(int) (msize*0.8f);
+	}
+
+
+	/**
+	 * Rebuilds the parts list from one split at msize and tells whether every part, once wrapped,
+	 * fits in maxSize. All pieces are built and logged even after one is found too large.
+	 */
+	private boolean buildParts(String message, int msize)
+	{
 		AppUtils.logValue(logTag, "splitMessage msize", msize);
 		ArrayList pieces=AppUtils.split(message, msize);
+		boolean ok=true;
 		partCount=pieces.size();
-		StringBox part;
-		Boolean ok;
-		ok=true;
-		parts=new ArrayList();
+		parts=new ArrayList<StringBox>();
 		for (int i=0; i<partCount; i++)
 		{
-			part=new StringBox("info", address);
-			// After the address come the index, the count and the piece, so the piece is item 3,
-			// which getMessage reads.
-			part.addValues(String.valueOf(i), String.valueOf(partCount), (String) pieces.get(i));
-			MessageRecord record;
+			StringBox part=createPart(i, (String) pieces.get(i));
 			AppUtils.logValue(logTag, "ItemBigMessage i", i);
-			AppUtils.logValue(logTag, "ItemBigMessage sbox length", part.toJson().getBytes().length);
-			record=new MessageRecord(MyApp.appContext, "BigMessagePart", part.toJson());
-			AppUtils.logValue(logTag, "ItemBigMessage mess length", record.toTagString().getBytes().length);
-			if (record.toTagString().getBytes().length>maxSize)
+			if (wrappedSize(part)>maxSize)
 				ok=false;
 			parts.add(part);
 		}
-		if (!ok)
-			splitMessage(message, (int) (msize*0.8f));
+		return ok;
+	}
+
+
+	private StringBox createPart(int index, String piece)
+	{
+		StringBox part=new StringBox("info", address);
+		// After the address come the index, the count and the piece, so the piece is item
+		// PIECE_ITEM, which getMessage reads.
+		part.addValues(String.valueOf(index), String.valueOf(partCount), piece);
+		return part;
+	}
+
+
+	/**
+	 * Size in bytes of the tag string of the MessageRecord that carries the part.
+	 */
+	private int wrappedSize(StringBox part)
+	{
+		String json=part.toJson();
+		AppUtils.logValue(logTag, "ItemBigMessage sbox length", json.getBytes().length);
+		int size=new MessageRecord(MyApp.appContext, "BigMessagePart", json).toTagString().getBytes().length;
+		AppUtils.logValue(logTag, "ItemBigMessage mess length", size);
+		return size;
 	}
 	
 	
 	public void sendPart(int i)
 	{
 		AppUtils.logValue(logTag, "send i", i);
-		AppUtils.logDebug(logTag, "send liste.get(i).getData()", ((StringBox) parts.get(i)).toJson());
-		AppUtils.logValue(logTag, "send size", ((StringBox) parts.get(i)).toJson().getBytes().length);
-		AppUtils.sendMessage("BigMessagePart", ((StringBox) parts.get(i)).toJson());
+		String json=parts.get(i).toJson();
+		AppUtils.logDebug(logTag, "send liste.get(i).getData()", json);
+		AppUtils.logValue(logTag, "send size", json.getBytes().length);
+		AppUtils.sendMessage("BigMessagePart", json);
 	}
 
 	
@@ -99,7 +130,6 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	public void addPart(StringBox partbox)
 	{
 		parts.add(partbox);
@@ -112,17 +142,10 @@
 	 */
 	public String getMessage()
 	{
-		Iterator iterator;
-		StringBox box;
-		String result;
-		iterator=parts.iterator();
-		result="";
-		while (iterator.hasNext())
-		{
-			box=(StringBox) iterator.next();
-			result=result+box.getItemValue(3);
-		}
-		return result;
+		StringBuilder result=new StringBuilder();
+		for (StringBox box : parts)
+			result.append(box.getItemValue(PIECE_ITEM));
+		return result.toString();
 	}
 
 
